The crop screens' magnifier is fixed at 2x, and its size cannot really be changed. The lens radius is a public field, but the circular clip is built from it only once, in the constructor. Changing the radius afterwards leaves the clip at the old size while the ring and the centering use the new one.

The magnifier should let the zoom factor and the lens radius be changed at any time, with the clip, ring, image and crosshair staying aligned. An already visible lens should update right away. Existing callers should behave exactly as they do today.

The view renders its lens in two steps. updateMagnifier clears an offscreen buffer, draws a ring, shifts the canvas origin, clips to circlePath, shifts again so the touched point sits at the lens center, and paints sourceBitmap through scaleMatrix. onDraw then copies the buffer to the screen and adds two crosshair ticks. The magnification is written into the code in two places. The constructor calls scaleMatrix.setScale(2.0f, 2.0f), and the centering translation in updateMagnifier uses radius - this.touchX * 2 and radius - this.touchY * 2. Those two factors must agree, or the touched point drifts away from the crosshair. Nothing ties them together except a comment.

The radius has a worse problem. circlePath.addCircle(radius, radius, radius, ...) runs once in the constructor. The ring, the origin shift, the centering translation and the tick positions all read the radius field each time they are used. If someone assigns radius = 120 after construction, the ring shrinks to about 120 and the centering uses 120, but the clip is still a 175 circle centered at (175, 175) in lens coordinates. The image then spills far past the ring and is off-center. The field comment admits this, so the public field works as a trap rather than a setting. For a crop screen, a lens that can be made larger or stronger on dense pages is a natural next step, and today it cannot be done safely.

I want a single source of truth for the lens geometry. A magnification field (default 2.0f) sits next to radius, and one private method rebuilds both derived objects from the two fields. It resets circlePath, adds the circle again at the current radius, and sets scaleMatrix to the current magnification. The constructor calls this method instead of building the path and matrix inline, so the default lens is byte-for-byte the same shape as before. The centering translation in updateMagnifier reads magnification instead of the literal 2. The matrix and the translation then cannot disagree.

Public setRadius and setMagnification, with matching getters, are how callers change the lens. Each one stores the value, rebuilds the geometry and refreshes the lens. I considered rebuilding circlePath lazily inside updateMagnifier on every call, which would also make direct field writes work. But that allocates path work on every touch move, which is the hot path while the user drags a crop corner, and it still leaves scaleMatrix to drift. Explicit setters keep the per-move cost unchanged and make the rebuild happen exactly when something changes. The fields stay public and keep their names, because other code may read them. The radius comment changes to say that the setter is the way to resize, since the old wording describes a limitation the setter removes.

Refreshing after a change needs care. updateMagnifier wraps buffer in a new Canvas, and buffer only exists after onLayout. A setter called from an activity's onCreate, before layout, must not try to render. So the refresh re-runs updateMagnifier with the stored touchX and touchY only when buffer is non-null. Otherwise it just invalidates, and the next real updateMagnifier after layout draws the lens with the new settings. When sourceBitmap is null, updateMagnifier only clears the buffer, and onDraw skips everything because of its own sourceBitmap check. A setter called while the lens is hidden therefore shows nothing, which is what I want.

Validation belongs in the setters because bad values silently break the drawing. A radius of zero or less makes an empty or inverted clip. A magnification of zero collapses the bitmap to a point, and a negative one mirrors it inside the lens. I reject radius <= 0 and any magnification that is not greater than 0f. Writing the check as !(magnification > 0f) also rejects NaN, which a plain magnification <= 0 test would let through. Both throw IllegalArgumentException with the offending value, because these are programming errors, not runtime conditions.

The second weakness is duplication in the corner choice. updateMagnifier and onDraw each spell out the same condition: this.touchX <= (sourceBitmap.getWidth() / 2) && this.touchY <= (getY() + this.radius). Each then computes the lens center again by hand. In updateMagnifier the center appears three times, in the ring call, in the origin shift, and implicitly in circlePath. In onDraw it appears as bx and by in both branches, with the two tick drawLine calls copied in each. Any change to the placement, such as a new radius, has to be made identically in four or five spots. I replace this with a private isLensOnRight that holds the exact current test, including the integer division and the getY() term, plus lensCenterX and lensCenterY. Both methods use these helpers.

With the center in hand, updateMagnifier collapses to one drawCircle at (cx, cy) and one translate by (cx - radius, cy - radius). I checked that this matches the old branches exactly. In the right-hand case cx is getWidth() - radius - borderWidth, so cx - radius is (getWidth() - radius * 2) - borderWidth, the old x shift. cy - radius is borderWidth, the old y shift. In the left-hand case cx - radius and cy - radius are both borderWidth, matching 0 + borderWidth. The ring radius expression radius + borderWidth / 2 is unchanged, still with its integer division. onDraw likewise becomes one pair of drawLine calls at (bx, by), taken from the same helpers, so the ticks cannot end up in a different corner from the ring.

A concrete example under the present code: radius 175, touchX 100, touchY 40. The translation is 175 - 200 = -25 on x and 175 - 80 = 95 on y. Source x 100 scales to 200 and lands at 175, the lens center. Under the new code at the default magnification this is identical, because 175 - 100 * 2.0f is -25. After setMagnification(3f) the shift becomes 175 - 300 = -125. Source x 100 scales to 300 and again lands at 175, now at three times the zoom. The old code cannot express this at all, and editing the matrix alone would put the touched point at 275, 100 pixels off the crosshair.

A second example is the radius. With setRadius(120) on a 1080-wide view, in the top-right case the center becomes x = 1080 - 120 - borderWidth and y = 120 + borderWidth. The clip is rebuilt as a 120 circle around (120, 120) in lens coordinates, and the origin shift maps that exactly onto the ring center. Under the present code, assigning the field would give the same ring but a 175 clip around (175, 175) shifted to that origin. The image would then overlap the ring and extend below and to the right of it.

The corner test itself stays exactly as it is, including its quirks. It compares touchX against half the bitmap width rather than the view width, and it adds getY(). Callers pass touch coordinates already offset by a few dp, and I do not want this change to alter where the lens appears for them. Moving the test into a helper keeps it identical while giving it one home, and the helper's comment records what it does. The header comment of the class also needs updating. It currently promises a 2x magnifier and describes the two methods repeating the same test, and both statements become inaccurate.

Nothing callers use today changes shape. setSourceBitmap, updateMagnifier and the public fields keep their signatures, and the defaults reproduce today's drawing. Both crop activities call only setSourceBitmap and updateMagnifier, so they compile and draw exactly as before. onLayout is untouched. A fresh buffer after a resize is still blank until the next updateMagnifier, as it is now.

Tests should pin the behavior down. At default settings, the touched source pixel should land on the lens center in both corners. After setMagnification(3f) and after setRadius(120), it should still land on the lens center, and the clip bounds should match radius. Calling either setter before layout should neither throw nor render. Zero, negative and NaN values should be rejected. The ticks and the ring should always be drawn in the same corner, including at the boundary touchX == sourceBitmap.getWidth() / 2, which must still choose the right-hand corner.

@@ -1,10 +1,11 @@
 /*
- * Shows a circular 2x magnifier of a source bitmap around a touch point, drawn in a top corner of
+ * Shows a circular magnifier (2x by default, see setMagnification) of a source bitmap around a
+ * touch point, drawn in a top corner of
  * the view. onLayout allocates an offscreen buffer the size of the view. updateMagnifier needs
  * that buffer, so it must run after layout; it clears the buffer, draws the ring, clips to a
  * circle, paints the scaled bitmap and requests a redraw. onDraw copies the buffer to the screen
- * and adds crosshair ticks at the lens center. Both methods choose the corner from the shared
- * touchX, touchY and radius fields with the same test.
+ * and adds crosshair ticks at the lens center. Both methods take the corner and the lens center
+ * from the same helpers, which read the shared touchX, touchY and radius fields.
  */
 package pdf.scanner.pdf.reader.image.scan.views;
 
@@ -33,10 +34,15 @@
     public Bitmap buffer;
     public Bitmap sourceBitmap;
     /**
-     * Raw pixels, not dp. circlePath is built from this value once in the constructor, so changing
-     * radius later does not resize the clip.
+     * Raw pixels, not dp. Change it through setRadius so circlePath is rebuilt to match; assigning
+     * the field directly does not resize the clip.
      */
     public int radius = 175;
+    /**
+     * How many lens pixels each source pixel covers along each axis. Change it through
+     * setMagnification so scaleMatrix and the centering translation stay in step.
+     */
+    public float magnification = 2.0f;
     /**
      * These defaults are replaced in the constructor by dp-converted sizes.
      */
@@ -74,15 +80,82 @@
         tickPaint.setColor(Color.parseColor("#3C4B87"));
         tickPaint.setFilterBitmap(true);
 
-        // Create circle path where the magnified bitmap will be rendered
-        circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
-        // With a scale of 2, each source pixel covers a 2x2 area in the lens; the translation in
-        // updateMagnifier doubles the touch point to match.
-        scaleMatrix.setScale(2.0f, 2.0f);
+        // Build the circular clip and the scale matrix from the current radius and magnification
+        rebuildLensGeometry();
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the lens radius in raw pixels and rebuilds the circular clip. If the buffer already
+     * exists, the lens is redrawn at the last touch point with the new size.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        rebuildLensGeometry();
+        refreshMagnifier();
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the zoom factor of the lens. If the buffer already exists, the lens is redrawn at the
+     * last touch point with the new zoom.
+     */
+    public void setMagnification(float magnification) {
+        if (!(magnification > 0f)) {
+            throw new IllegalArgumentException("magnification must be positive: " + magnification);
+        }
+        this.magnification = magnification;
+        rebuildLensGeometry();
+        refreshMagnifier();
+    }
+
+    private void rebuildLensGeometry() {
+        // Create circle path where the magnified bitmap will be rendered
+        circlePath.reset();
+        circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
+        // With a scale of m, each source pixel covers an m x m area in the lens; the translation
+        // in updateMagnifier multiplies the touch point by the same factor to match.
+        scaleMatrix.setScale(magnification, magnification);
+    }
+
+    private void refreshMagnifier() {
+        // updateMagnifier needs the buffer from onLayout; before layout, the next update after
+        // layout picks up the new settings.
+        if (buffer != null) {
+            updateMagnifier(touchX, touchY);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the lens belongs in the top-right corner: the touch is in the left half of the
+     * source bitmap (integer division) and no lower than getY() plus radius. Callers must check
+     * that sourceBitmap is not null.
+     */
+    private boolean isLensOnRight() {
+        return this.touchX <= (sourceBitmap.getWidth() / 2) && this.touchY <= (getY() + this.radius);
+    }
+
+    private float lensCenterX() {
+        return isLensOnRight() ? getWidth() - radius - borderWidth : radius + borderWidth;
+    }
+
+    private float lensCenterY() {
+        return radius + borderWidth;
     }
 
     public void updateMagnifier(float touchX, float touchY) {
@@ -101,50 +174,34 @@
         bufferCanvas.drawPaint(paint);
 
         if (sourceBitmap != null) {
-            // Lens goes top-right when the touch is in the left half of the bitmap (integer
-            // division) and no lower than getY() plus radius; otherwise it goes top-left.
-            if (this.touchX <= (sourceBitmap.getWidth() / 2) && this.touchY <= (getY() + this.radius)) {
-                // Touch is in the top-left region, draw magnifier on top right.
-
-                // Draw border
-                bufferCanvas.drawCircle(
-                        getWidth() - radius - borderWidth,
-                        radius + borderWidth,
-                        radius + borderWidth / 2,
-                        ringPaint
-                );
-
-                // The ring's radius is radius + borderWidth / 2 and its stroke is borderWidth
-                // wide, so it covers roughly radius to radius + borderWidth, just outside the
-                // clipped image. This translation moves the origin to the top-left of the lens
-                // square, so circlePath, centered at (radius, radius), lands on the ring's center.
-                bufferCanvas.translate(
-                        (getWidth() - radius * 2) - borderWidth,
-                        0 + borderWidth
-                );
-            } else {
-                // Draw border
-                bufferCanvas.drawCircle(
-                        radius + borderWidth,
-                        radius + borderWidth,
-                        radius + borderWidth / 2,
-                        ringPaint
-                );
-
-                // Same origin shift for the top-left lens, whose center is (radius + borderWidth,
-                // radius + borderWidth).
-                bufferCanvas.translate(
-                        0 + borderWidth,
-                        0 + borderWidth
-                );
-            }
+            // Lens goes top-right when isLensOnRight holds; otherwise it goes top-left.
+            float cx = lensCenterX();
+            float cy = lensCenterY();
+
+            // Draw border. The ring's radius is radius + borderWidth / 2 and its stroke is
+            // borderWidth wide, so it covers roughly radius to radius + borderWidth, just outside
+            // the clipped image.
+            bufferCanvas.drawCircle(
+                    cx,
+                    cy,
+                    radius + borderWidth / 2,
+                    ringPaint
+            );
+
+            // Move the origin to the top-left of the lens square, so circlePath, centered at
+            // (radius, radius), lands on the ring's center.
+            bufferCanvas.translate(
+                    cx - radius,
+                    cy - radius
+            );
             bufferCanvas.clipPath(circlePath);
 
-            // Places the doubled touch point at the lens center. Example: radius 175 and touchX
-            // 100 give a shift of -25; source x 100 scales to 200 and ends at 175, the center.
+            // Places the scaled touch point at the lens center. Example: radius 175, magnification
+            // 2 and touchX 100 give a shift of -25; source x 100 scales to 200 and ends at 175,
+            // the center. With magnification 3 the shift is -125 and x 100 scales to 300.
             bufferCanvas.translate(
-                    radius - this.touchX * 2,
-                    radius - this.touchY * 2
+                    radius - this.touchX * magnification,
+                    radius - this.touchY * magnification
             );
 
             bufferCanvas.drawBitmap(
@@ -170,53 +227,28 @@
                     null
             );
 
-            // Repeats the corner test from updateMagnifier, so the ticks mark the lens center,
-            // where the touched point appears.
-            if (this.touchX <= (sourceBitmap.getWidth() / 2) && this.touchY <= (getY() + this.radius)) {
-                // Touch is in the top-left region, magnifier is on top right.
-
-                float bx = getWidth() - radius - borderWidth;
-                float by = radius + borderWidth;
-
-                // Draw horizontal tick
-                canvas.drawLine(
-                        bx - tickLength,
-                        by,
-                        bx + tickLength,
-                        by,
-                        tickPaint
-                );
-
-                // Draw vertical tick
-                canvas.drawLine(
-                        bx,
-                        by - tickLength,
-                        bx,
-                        by + tickLength,
-                        tickPaint
-                );
-            } else {
-                float bx = radius + borderWidth;
-                float by = radius + borderWidth;
-
-                // Draw horizontal tick
-                canvas.drawLine(
-                        bx - tickLength,
-                        by,
-                        bx + tickLength,
-                        by,
-                        tickPaint
-                );
-
-                // Draw vertical tick
-                canvas.drawLine(
-                        bx,
-                        by - tickLength,
-                        bx,
-                        by + tickLength,
-                        tickPaint
-                );
-            }
+            // Uses the same lens center as updateMagnifier, so the ticks mark where the touched
+            // point appears.
+            float bx = lensCenterX();
+            float by = lensCenterY();
+
+            // Draw horizontal tick
+            canvas.drawLine(
+                    bx - tickLength,
+                    by,
+                    bx + tickLength,
+                    by,
+                    tickPaint
+            );
+
+            // Draw vertical tick
+            canvas.drawLine(
+                    bx,
+                    by - tickLength,
+                    bx,
+                    by + tickLength,
+                    tickPaint
+            );
         }
     }
 
